Tapping a web link in a document opens the website inside the reader, in place of the document being read. Web links should open in the user's browser or another app that handles them, so the document stays on screen. Links within the document's own files should keep working as they do now.

The WebViewClient built here handles onPageFinished but has no say in navigation. With a client set and shouldOverrideUrlLoading left at its default, the WebView loads every tapped link itself. A tap on https://example.com/a therefore replaces the document with that site. The navigator puts the reader on the back stack as a single entry, so pressing back probably leaves the reader instead of returning to the document.

I override shouldOverrideUrlLoading in the same client, because that is where the WebView asks who should handle a link. Another option is to let the site load and step back through the WebView's history, but that still turns the reader into a browser and would probably affect what closing means. I use the WebResourceRequest overload because it tells me whether the request is for the main frame, so an embedded frame never launches another app. Android calls this overload from API 24; on older versions links behave as they do today, which I accept.

Only http and https links leave the reader. For https://example.com/a in the main frame, the new code starts an ACTION_VIEW intent and returns true, so the WebView stays on the document. For a file URL such as file:///data/box/page2.html it returns false, and the page loads in the reader as before. Other schemes also return false and keep their present handling. If no installed app can open the link, ActivityNotFoundException is caught and the result is false, so the site loads in the reader as it does now.

A page can also navigate by script, possibly after onDestroyView has cleared the binding. Starting an activity then could fail on a detached fragment, or open a browser after the reader is closed, so the override returns false when binding is null. A test should pin down an https main-frame request, a file request, an https subframe request, and the case where no app accepts the intent.

@@ -8,10 +8,13 @@
  */
 package reader2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -57,6 +60,25 @@
 		val client =
 			object : WebViewClient()
 			{
+				// Web links open outside the reader, so the document stays on screen. Anything
+				// else, and any request made after onDestroyView, is left to the web view.
+				override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean
+				{
+					if (binding == null || request == null || !request.isForMainFrame) return false
+					val link = request.url
+					if (link.scheme != "http" && link.scheme != "https") return false
+					return try
+					{
+						startActivity(Intent(Intent.ACTION_VIEW, link))
+						true
+					}
+					catch (e: ActivityNotFoundException)
+					{
+						// No app can open the link, so the web view loads it itself.
+						false
+					}
+				}
+
 				override fun onPageFinished(view: WebView?, url: String?)
 				{
 					// Binding is read again here because a page can finish loading after
